The answer sheet and catalogue screen can fetch the same sheet twice. A MessageEvent with status 1 that arrives while the screen is in the background sends the request at once, and returning to the screen then sends it again. The request and the legend and tip visibility are also written out separately for the event and for the resume, so the two copies can drift apart.

Refreshing should follow one set of rules. An event received while the screen is not resumed should leave the fetch to the next resume. Titles, texts and requests should otherwise stay as they are.

The screen has two triggers for loading. onResume reads the arguments, stores listType, sets the title and calls the matching method on requestExamViewModel. handleEvent reacts to a MessageEvent with status 1: it reads three of the same arguments and calls the same two methods. The header comment describes the second trigger as being active while the view exists, and that is a wider window than the time during which the fragment is resumed.

That wider window is the cause of the duplicate request. handleEvent checks only messageEvent.status, so a paused fragment whose view still exists sends its request immediately. The comment in onResume says that coming back to the screen always fetches the sheet again. An event in the background is therefore always followed by a second request, with the same arguments, as soon as the user returns. The first request achieves nothing that the second one does not.

A concrete case shows it. Take listType 2, id 7, EXAM_TYPE_ID 3 and NOTE_TYPE_ID 1, and let the user move to another screen that posts a MessageEvent with status 1. Under the present code handleEvent calls getCollectionAnswerSheet(7, 3, 1), and onResume calls getCollectionAnswerSheet(7, 3, 1) again on return. With the new condition the event does nothing while the fragment is paused, and onResume makes the only call. The title 目录 and the tip 点击错题，查看答案解析 come out the same.

The extra call probably costs more than traffic. The result callbacks assign a new adapter to the gv_catalogue grid when a sheet arrives, so two results close together probably mean two adapter replacements. That would move the grid back to its start a second time, possibly after the user has begun scrolling. I still have to check how the view model handles overlapping requests, but not sending the redundant one is right in either case.

The second weakness is the duplication itself. Both methods contain the same branch on listType, the same request calls and the same visibility settings for ll_status and tv_tip. If a third list type or another request parameter appears, someone has to remember both places. The existing comment in handleEvent already has to explain how its branch differs from the one in onResume, which is a sign that the shared part belongs in one method.

I therefore move the shared part into a private loadSheet. It chooses the request from listType and sets the visibility of the legend and the tip. onResume keeps what belongs only to it: storing listType, setting the title, the tip text and the paper name, and binding the grid's click listener. handleEvent shrinks to its condition and one call. It still leaves the title and the tip text alone, exactly as it does today.

For the guard I use isResumed together with the status check. One alternative is to register with EventBus in onResume and unregister in onPause, but that moves the subscription's lifetime to other methods for the same effect. Another is to remember the missed event in a flag and let onResume act on it. The flag would be pointless, because onResume fetches whether or not an event has arrived.

I also consider fetching in onResume only when an event has asked for it. That would save even more requests, but it changes what the screen promises: today every return shows a fresh sheet, even if nothing posts an event. I cannot tell from this code that every change to the answers is announced through MessageEvent, so dropping the unconditional fetch could leave stale data on screen. The smaller rule is safe, because it skips only a request that is certain to be repeated.

There is one visible difference to accept. A fragment can be paused while it is still partly visible, for example behind a translucent activity. An event in that state refreshes the grid at once today, and afterwards it refreshes only on resume. I think that is acceptable, since the user cannot work with the grid until it resumes. Testing for the started state instead would keep the immediate refresh there, but it would also keep the duplicate request.

The time before the first onResume needs a look as well. The field listType is 0 then, so neither branch in handleEvent matches and no request goes out. With the new condition the event is turned away earlier, because the fragment is not resumed yet, and the outcome is the same. If the view is rebuilt on the same fragment instance, listType still holds its old value. An event that arrives just before the resume then sends a request today, and the new condition covers that case too.

The five arguments travel together, so I read them in one small private class, SheetArguments, which takes the Bundle. Both triggers then use the same keys: id, table_name, listType, EXAM_TYPE_ID and NOTE_TYPE_ID. The getters stay getInt and getString, so a missing number still becomes 0 and a missing table_name still becomes null. Passing the object to loadSheet also avoids three loose Int parameters that could be swapped by accident. The only new import is Bundle.

The field listType stays public and mutable, because other code may read it, and loadSheet keeps branching on it just as handleEvent does now. The values 1 and 2 are compared in more than one method, so I name them LIST_TYPE_ANSWER_SHEET and LIST_TYPE_CATALOGUE as private constants in the companion object. DEFAULT_STATE stays next to them unchanged, since the grid's item click listener reads it. The comments on the class header, on listType and on handleEvent have to follow the new rule.

In the resumed state nothing should change. With listType 1 and id 7, an event in the foreground calls getAnswerSheet(7) once, shows ll_status and hides tv_tip, both now and afterwards. With any other listType, such as 0, onResume still sets the title 目录 and requests nothing. It also leaves the visibility of the legend and the tip as it finds them, because loadSheet has no branch for that value. The tip text is still written only for listType 2.

A test should count the calls that reach the view model. The main case pauses the fragment, posts a MessageEvent with status 1, expects no call, then resumes and expects exactly one call with the right ids. It should run for listType 1 and for listType 2. A second case posts the event while the fragment is resumed and expects one further call, with the title and the tip text unchanged. A third posts another status, for example 2, and expects no call at all.

@@ -3,12 +3,14 @@
  * getCollectionAnswerSheet, with the mode chosen by the listType argument. Each onResume reads the
  * arguments, sets the title and tip, asks RequestExamViewModel for the matching data and attaches
  * the grid's click listener. observeData sends each of the two LiveData results to its own
- * handler. While the view exists, a MessageEvent with status 1 posted on EventBus triggers the
- * same request again. Views are looked up once and kept in viewCache22 until the view is
+ * handler. While the fragment is resumed, a MessageEvent with status 1 posted on EventBus triggers
+ * the same request again; otherwise the next onResume makes it. Views are looked up once and kept
+ * in viewCache22 until the view is
  * destroyed.
  */
 package com.priridex.mednews.ui.fragment.home.exam
 
+import android.os.Bundle
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
@@ -55,9 +57,9 @@
   }
 
   /**
-   * 1 selects the answer-sheet request, 2 selects getCollectionAnswerSheet, and any other value
-   * only sets the title. It stays 0 until the first onResume, so an event that arrives earlier
-   * requests nothing.
+   * LIST_TYPE_ANSWER_SHEET selects the answer-sheet request, LIST_TYPE_CATALOGUE selects
+   * getCollectionAnswerSheet, and any other value only sets the title. It is copied from the
+   * arguments in every onResume and stays 0 until the first one.
    */
   var listType = 0
   private val viewModelLazy = createViewModelLazy(
@@ -98,81 +100,62 @@
   }
 
   /**
-   * Delivered on the main thread, which the visibility changes below require; events with any
-   * status other than 1 are ignored.
+   * Delivered on the main thread, which the visibility changes in loadSheet require. Events with
+   * any status other than 1 are ignored, and so are events that arrive while the fragment is not
+   * resumed, because the next onResume fetches the sheet anyway.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun handleEvent(
     messageEvent: MessageEvent
   ) {
-    
     // Handle the event
-    if (messageEvent.status == 1) {
-      // Bundle.getInt returns 0 for a missing key, so the request goes out with id 0 instead of
-      // failing.
-      val paperId = requireArguments().getInt("id")
-      val examtypeId = requireArguments().getInt("EXAM_TYPE_ID")
-      val notetypeId = requireArguments().getInt("NOTE_TYPE_ID")
-      
-      
-      // Unlike onResume, this branch leaves the title and tip text untouched and only toggles
-      // visibility before fetching again.
-      if (listType == 1) {
-        requestExamViewModel.getAnswerSheet(paperId)
-        (getCachedView(R.id.ll_status) as LinearLayout).visibility = View.VISIBLE
-        (getCachedView(R.id.tv_tip) as TextView).visibility = View.GONE
-      } else if (listType == 2) {
-        requestExamViewModel.getCollectionAnswerSheet(
-          paperId,
-          examtypeId, notetypeId
-        )
-        (getCachedView(R.id.ll_status) as LinearLayout).visibility = View.GONE
-        (getCachedView(R.id.tv_tip) as TextView).visibility = View.VISIBLE
-      }
-    }
-  }
-
-  override fun onResume() {
-    super.onResume()
-
-    // The arguments are read again on every resume, so coming back to this screen always fetches
-    // the sheet again and rebinds the grid listener.
-    val paperId = requireArguments().getInt("id")
-    val tableName = requireArguments().getString("table_name")
-    listType = requireArguments().getInt("listType")
-    
-    val examtypeId = requireArguments().getInt("EXAM_TYPE_ID")
-    val notetypeId = requireArguments().getInt("NOTE_TYPE_ID")
-    
-    
-
-    // Example: with listType 2 and NOTE_TYPE_ID 1, the tip asks the user to tap a wrong question.
-    // Any other note type gets the general tap-a-question wording, and the status legend is hidden
-    // in both cases.
-    if (listType == 1) {
-      (getCachedView(R.id.tvTitle) as TextView).text = "答题卡"
-      requestExamViewModel.getAnswerSheet(paperId)
+    if (messageEvent.status == 1 && isResumed) {
+      // Unlike onResume, this leaves the title and tip text untouched.
+      loadSheet(SheetArguments(requireArguments()))
+    }
+  }
+
+  /**
+   * Sends the request that listType selects and shows either the status legend or the tip. Any
+   * other listType requests nothing and leaves both views as they are.
+   */
+  private fun loadSheet(sheet: SheetArguments) {
+    if (listType == LIST_TYPE_ANSWER_SHEET) {
+      requestExamViewModel.getAnswerSheet(sheet.paperId)
       (getCachedView(R.id.ll_status) as LinearLayout).visibility = View.VISIBLE
       (getCachedView(R.id.tv_tip) as TextView).visibility = View.GONE
-    } else if (listType == 2) {
-      (getCachedView(R.id.tvTitle) as TextView).text = "目录"
+    } else if (listType == LIST_TYPE_CATALOGUE) {
       requestExamViewModel.getCollectionAnswerSheet(
-        paperId, examtypeId, notetypeId
+        sheet.paperId, sheet.examtypeId, sheet.notetypeId
       )
       (getCachedView(R.id.ll_status) as LinearLayout).visibility = View.GONE
       (getCachedView(R.id.tv_tip) as TextView).visibility = View.VISIBLE
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // The arguments are read again on every resume, so coming back to this screen always fetches
+    // the sheet again and rebinds the grid listener.
+    val sheet = SheetArguments(requireArguments())
+    listType = sheet.listType
+
+    (getCachedView(R.id.tvTitle) as TextView).text =
+      if (listType == LIST_TYPE_ANSWER_SHEET) "答题卡" else "目录"
+    loadSheet(sheet)
+    // Example: in the catalogue with NOTE_TYPE_ID 1, the tip asks the user to tap a wrong question.
+    // Any other note type gets the general tap-a-question wording.
+    if (listType == LIST_TYPE_CATALOGUE) {
       (getCachedView(R.id.tv_tip) as TextView).text =
-        if (notetypeId == 1) "点击错题，查看答案解析" else "点击题目，查看答案解析"
-      
-    } else {
-      (getCachedView(R.id.tvTitle) as TextView).text = "目录"
-    }
-    (getCachedView(R.id.tv_paper_name) as TextView).text = tableName
-    
+        if (sheet.notetypeId == 1) "点击错题，查看答案解析" else "点击题目，查看答案解析"
+    }
+    (getCachedView(R.id.tv_paper_name) as TextView).text = sheet.tableName
+
     (getCachedView(R.id.gv_catalogue) as GridView).onItemClickListener =
       AnswerSheetItemClickListener(
         this,
-        paperId, examtypeId, tableName, notetypeId,
+        sheet.paperId, sheet.examtypeId, sheet.tableName, sheet.notetypeId,
       )
   }
 
@@ -196,6 +179,10 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    // Values of the listType argument.
+    private const val LIST_TYPE_ANSWER_SHEET = 1
+    private const val LIST_TYPE_CATALOGUE = 2
   }
 
   override fun onDestroyView() {
@@ -219,4 +206,16 @@
       this.view?.findViewById(resId) ?: return null
     }
   }
+
+  /**
+   * The fragment arguments, read in one place for onResume and handleEvent. Bundle.getInt returns
+   * 0 for a missing key, so a request without an id goes out with id 0 instead of failing.
+   */
+  private class SheetArguments(arguments: Bundle) {
+    val paperId = arguments.getInt("id")
+    val tableName = arguments.getString("table_name")
+    val listType = arguments.getInt("listType")
+    val examtypeId = arguments.getInt("EXAM_TYPE_ID")
+    val notetypeId = arguments.getInt("NOTE_TYPE_ID")
+  }
 }
